The end-to-end voice code test only decodes a bit-exact copy of what the player wrote: full volume, with the recording starting exactly where playback starts. Real recordings are quieter, and usually start before the code does, so a decoder that depended on level or on the starting position would still pass. We want the test class to also require the same ten digits from a clearly quieter recording and from one that opens with a stretch of silence. The existing full-volume check must stay as strict as it is, and each condition should fail separately.

Today the class has a single test method that does everything: it plays the code, waits for the captured audio to settle, wraps the bytes in a WAV header, runs the recogniser and compares the result with ten literal digits. The bytes from pcm.toByteArray() go straight into the file as data, so the only input the decoder ever sees is the player's own output, sample for sample.

That is the most favourable recording possible. The first captured sample is the first sample in the file, and the level is exactly the one the encoder chose. If the recogniser came to rely on a fixed loudness, or on the first tone sitting at a particular offset in its analysis buffer, this test would stay green. Volume and start position are the two properties that any real recording changes first, so those are the two I want to pin down.

The long method gets in the way of this, because capture, file writing and recognition are not callable separately. Copying it for each variant would duplicate the header and the polling loop, so I split it at the point where the bytes are available. recordCode keeps the listener and the loop and returns the PCM; recognise takes PCM, keeps the header and the recogniser, and returns the reported digits. A variant is then a small transformation between the two calls. The alternative of asking the player for a quieter signal would test the encoder's options more than the decoder's tolerance, and altering the bytes keeps the encoder side identical in every case.

For the quiet case I divide each sample by 4. The header comment says the data is 16-bit, one channel, little-endian, so I read and write shorts in that order; scaling raw bytes would produce noise instead of a quieter tone. A sample of 1000 becomes 250 and one of -1001 becomes -250, since integer division rounds towards zero. A full-scale 32767 becomes 8191. That is a drop of about 12 dB, which is plainly different from the original yet leaves plenty of resolution.

For the silent lead-in I place half a second of zero samples before the code. With a sample rate of 44100, that is 22050 samples, or 44100 bytes, so a capture of 17640 bytes grows to 61740 and the code begins at byte 44100. Writing the length as the rate divided by two and then multiplied by two keeps it a whole number of samples even if the rate were odd. An odd byte count would shift every later sample by one byte and ruin the signal for reasons unrelated to the decoder. Half a second is also unlikely to be a multiple of the analysis buffer, so the tones probably land at different offsets within it, which is part of what I want to exercise.

The existing check keeps its meaning. It still plays the same signal and passes the captured bytes on unaltered, and it still demands 0, 0xc, 0xe, 0, 0xa, 6, 0xa, 0, 8, 8. Those digits move to EXPECTED so the three tests cannot drift apart. When the stop callback never fires, found[0] is still null; recognise returns that null, and assertArrayEquals fails on it just as it does now. The comment beside start has to speak of the caller's assertion, because the assertion no longer sits in that method.

I keep three separate test methods instead of looping over variants in one. A failure then names the condition that broke, and each test gets its own temporary folder, which matters because recognise always uses the same file name. Each recording also has its own pcm buffer, so a listener left over from an earlier test could at worst write into a buffer nobody reads any more.

The cost is time. Every test plays the code again, and the polling loop sleeps 300 ms between reads for up to 50 reads. Caching one recording in a static field would avoid that, but it would make the tests depend on shared state and I don't think the saving justifies it.

What I can't settle from this class is whether the recogniser applies an absolute loudness threshold, or treats leading zeros as the end of a code. It probably picks out the strongest frequency, in which case neither change affects the digits, but that still has to be checked by running the new cases. If one of them fails, it exposes a real limit of the decoder, and the answer should be sought there and not in a gentler test.

@@ -2,7 +2,8 @@
  * Tests encoding and decoding end to end. ShadowAudioTrack captures the PCM that VoicePlayer
  * writes, and the test wraps it in a hand-built 44-byte WAV header in a temporary file.
  * FFTVoiceRecognition then reads that file through a WavFileDataSource, and its stop callback must
- * report a fixed ten-digit code.
+ * report a fixed ten-digit code. The same code must be reported when the captured PCM is made
+ * quieter, and when silence is put in front of it.
  */
 package voice;
 
@@ -28,14 +29,47 @@
 import voice.decoder.fft.AudioFormat;
 import voice.encoder.VoicePlayer;
 
-/** A code played by the encoder, saved as a WAV, is read back by the decoder. */
+/**
+ * A code played by the encoder, saved as a WAV, is read back by the decoder, whether the recording
+ * is an exact copy, a quieter one, or one that starts before the code does.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VoiceCodeTest {
 
     @Rule public TemporaryFolder dir = new TemporaryFolder();
 
+    /** The digits that the decoder must report for Constants.TestSignal. */
+    private static final int[] EXPECTED = {0, 0xc, 0xe, 0, 0xa, 6, 0xa, 0, 8, 8};
+
     @Test public void playedCodeIsRecognisedFromWav() throws Exception {
+        assertArrayEquals(EXPECTED, recognise(recordCode()));
+    }
+
+    @Test public void quietCodeIsRecognisedFromWav() throws Exception {
+        byte[] code = recordCode();
+        // Scales whole 16-bit samples, not bytes, to a quarter of their value. For example, 1000
+        // becomes 250.
+        ByteBuffer samples = ByteBuffer.wrap(code).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i + 1 < code.length; i += 2)
+            samples.putShort(i, (short) (samples.getShort(i) / 4));
+
+        assertArrayEquals(EXPECTED, recognise(code));
+    }
+
+    @Test public void codeAfterSilenceIsRecognisedFromWav() throws Exception {
+        byte[] code = recordCode();
+        // Half a second of silence: half the sample rate in samples, at two bytes each. The length
+        // must be even, or every sample after it would be split across two.
+        int silence = Constants.DEFAULT_SAMPLE_RATE / 2 * 2;
+        byte[] delayed = new byte[silence + code.length];
+        System.arraycopy(code, 0, delayed, silence, code.length);
+
+        assertArrayEquals(EXPECTED, recognise(delayed));
+    }
+
+    /** Plays the test signal and returns the PCM that the player wrote. */
+    private static byte[] recordCode() throws Exception {
         final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         // Audio can arrive on the player's own thread. Locking on pcm, the same monitor that
         // ByteArrayOutputStream's own methods use, keeps these writes consistent with the size
@@ -48,7 +82,14 @@
         for (int i = 0, size = -1; i < 50 && (size != pcm.size() || size == 0); ++i, Thread.sleep(300))
             size = pcm.size();
 
-        byte[] data = pcm.toByteArray();
+        return pcm.toByteArray();
+    }
+
+    /**
+     * Saves 16-bit mono PCM as a WAV and returns the digits that the decoder reports for it, or
+     * null if it reports none. The file name is fixed, so each test can call this only once.
+     */
+    private int[] recognise(byte[] data) throws Exception {
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // This is a little-endian PCM WAV header. The RIFF size is 36 plus the data length,
         // followed by a 16-byte fmt chunk declaring format 1, one channel and 16 bits per sample,
@@ -72,9 +113,9 @@
             @Override public void onStopRecognition(int minFreq, int[] hexCode, int idx) { found[0] = hexCode; }
         });
         // found is read as soon as start returns. If onStopRecognition has not been called by
-        // then, found[0] is still null and the assertion fails.
+        // then, found[0] is still null and the caller's assertion fails.
         recognition.start();
 
-        assertArrayEquals(new int[]{0, 0xc, 0xe, 0, 0xa, 6, 0xa, 0, 8, 8}, found[0]);
+        return found[0];
     }
 }
